On the sharing TV screen, main text that is taller than the display cannot be read to the end. The column scrolls, but the text block never takes focus and nothing reacts to the remote's up and down keys, so the hidden part stays out of reach. When the content overflows, the viewer should be able to move onto the text, see that it is selected, scroll it in both directions with those keys, and leave it again by pressing up at the top. A position indicator should show that more text exists. When everything fits, the screen should look and behave as it does today.

SharingTvLayout puts its content into a column that is 400dp wide and uses verticalScroll with a remembered ScrollState. That is enough for a touch screen, where a finger drags the content. This is a TV screen, though, and the viewer normally has only a remote with directional keys. The verticalScroll modifier does not translate D-pad presses into scrolling, so the column can scroll in principle, but the viewer has no direct way to make it do so.

On a TV, a scrollable area usually moves because focus travels to an item further down and that item is brought into view. The block that shows mainText has only a background and fillMaxWidth in its modifier chain. It is not focusable, so focus never enters it and never pulls the rest of the text up. The checkbox row above it is probably the only focus target in the column, and it sits at the top, so reaching it does not reveal anything below.

To put numbers on it, I take a density of 2, a viewport of 1000 px and content of 1400 px. The scroll state then has a maxValue of 400. Under the present code a press on down finds no focus target in the text block, scrollState.value stays at 0, and the last 400 px of the text are never shown. The viewer also gets no sign that anything is missing, because the column draws no indicator.

I want the text block itself to become the focus target and to handle the vertical keys while it holds focus. Each press moves the shared scrollState by 80dp, which is 160 px at that density. If the position is 0 when the first press arrives, three presses on down give 160, 320 and 400, and the third one covers only the remaining 80 px. The whole text has then been on screen.

The important detail is what happens at the ends. ScrollState.dispatchRawDelta returns the distance that it really consumed, so scrollByDpad reports the key as handled only when that distance is not zero. In the example a fourth press on down consumes 0 px and returns false, and so does a press on up at position 0. An unhandled key goes on to Compose's normal focus search, which lets the viewer leave the text upwards. If I always returned true, focus would be trapped in the block.

Making the block focusable and leaving the key handling to Compose would be a smaller change, but it does not solve the problem. Gaining focus brings the block into view once, and a block taller than the viewport cannot fit, so part of it would still be hidden with no further focus target to move to. Splitting mainText into several focusable paragraphs would depend on how the text is written, and one long paragraph would fail in the same way.

I also consider animateScrollBy, which looks smoother. It is a suspend function, so every press would need a coroutine, and a key that repeats while held down would keep interrupting the previous animation. Worse, the key handler has to answer immediately whether the key was consumed, while an animation knows that only later. dispatchRawDelta is synchronous and gives the answer directly, so I accept a plain step.

The extra focus stop must not appear when it has no use. A block that fits would otherwise need one more key press and give nothing back. I therefore enable focusable only when the state has overflow, meaning that maxValue is at least 1 and below Int.MAX_VALUE. The upper bound matters because ScrollState holds Int.MAX_VALUE until the first measurement, and without it the block would briefly count as overflowing on every first composition.

Focus has to be visible, or the viewer cannot tell why the keys now scroll. While the block is focused and there is overflow, it gets a 1dp outline with the same rounded shape that the layout already keeps in shapes. The textFocused flag is remembered inside the mainText branch, so it is dropped together with the block when mainText becomes null and cannot come back as a stale true value. If a new state brings a shorter text that fits while the block is focused, the block stops being a focus target and the outline goes away, and the next key press has to find a new target.

The position indicator is a 4dp thumb at the right edge of the column. It has to be drawn by a modifier that sits before verticalScroll, because anything after it moves along with the content. Its height is the visible share of the content. In the example this is 1000 * 1000 / 1400, about 714 px, and its top moves from 0 through about 114 px at position 160 to about 286 px at position 400, where it touches the bottom of the viewport. With a maxValue of 0 only the normal content is drawn.

The thumb lies on top of the content, so at the top position it can cover a small part of the right outline of the checkbox row. I prefer this to reserving a strip, because a reserved strip would narrow the content for everyone, including screens where nothing overflows. Whether the text keeps enough distance from the edge depends on its own padding, which is worth a look on a device.

For the key codes I use the platform KeyEvent through nativeKeyEvent instead of Compose's own Key constants. Those constants were marked experimental in some Compose releases, and using them could force an opt-in on this file depending on the version. Only ACTION_DOWN is handled, so one press does not count twice, while the repeated down events of a held key keep scrolling. All other keys return false and go wherever they go today.

The file comment says that the screen changes nothing by itself and that the display changes only when a new state is passed in. With local scrolling and focus this is too strong, so I narrow the sentence and describe the D-pad behaviour there. A click still only sends SettingsTvIntent.ModeChangeClicked, and neither scrolling nor focus goes through userAction. I also want a preview with more rows than fit in a low window, because the thumb appears only with overflow.

A Compose UI test should use a mainText that is much taller than the window, move focus onto it, press down until the scroll position stops changing and check that the end of the text is displayed. It should then press up until the position is 0, press up once more and check that focus has left the block. A second case with a short text should check that the block is not a focus target. How focusing the block moves the position before the first key press depends on Compose's bring-into-view logic, so the test should compare positions and not assume that it starts at 0.

@@ -3,14 +3,18 @@
  * back through the userAction callback. SharingTvScreen supplies the full-screen background, and
  * SharingTvLayout renders a bordered checkbox row plus optional main text inside a centered,
  * scrollable column. The layout also raises a toast whenever the state's error changes to a
- * non-null message. The screen changes nothing by itself: a click only sends
+ * non-null message. Content that does not fit is scrolled with D-pad up and down while the main
+ * text is focused, and a thumb at the right edge shows the position. Apart from this scrolling and
+ * focus, the screen changes nothing by itself: a click only sends
  * SettingsTvIntent.ModeChangeClicked, and the display changes when a new state is passed in.
  */
 package com.zaltanor.app.view.sharing
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,14 +31,26 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import com.zaltanor.app.R
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.view.settings.CheckboxTvItem
@@ -61,6 +77,7 @@
     val context = LocalContext.current
     // Remembered so the inner column keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    val scrollStepPx = with(LocalDensity.current) { ScrollStep.toPx() }
     // One shape is shared by clip and border, so the outline follows the clipped corners.
     val shapes = RoundedCornerShape(8.dp)
 
@@ -86,6 +103,8 @@
         Column(
             modifier = Modifier
                 .width(400.dp)
+                // Comes before verticalScroll, so the thumb does not move with the content.
+                .scrollThumb(scrollState, AppTheme.colors.text.primary)
                 .verticalScroll(scrollState)
                 .background(AppTheme.colors.background.general),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,10 +132,23 @@
             Spacer(modifier = Modifier.height(12.dp))
             // When mainText is null the whole text block is left out.
             state.mainText?.let { mainText ->
+                var textFocused by remember { mutableStateOf(false) }
+                val focusBorder = if (textFocused && scrollState.hasOverflow) {
+                    Modifier.border(BorderStroke(1.dp, AppTheme.colors.border.outlined), shapes)
+                } else {
+                    Modifier
+                }
+                // The text is a focus stop only when there is something to scroll.
                 Column(
                     modifier = Modifier
                         .background(AppTheme.colors.background.general)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(focusBorder)
+                        .onFocusChanged { textFocused = it.isFocused }
+                        .onKeyEvent { event ->
+                            scrollState.scrollByDpad(event.nativeKeyEvent, scrollStepPx)
+                        }
+                        .focusable(enabled = scrollState.hasOverflow),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -131,6 +163,68 @@
     }
 }
 
+// Distance scrolled by one D-pad press.
+private val ScrollStep = 80.dp
+private val ThumbWidth = 4.dp
+
+// maxValue is Int.MAX_VALUE until the first measurement and 0 when all content fits.
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolls one step for a D-pad up or down press. Returns false when nothing is left to scroll in
+ * that direction, so the key is not consumed and can move the focus instead.
+ */
+private fun ScrollState.scrollByDpad(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+        KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
+
+/**
+ * Draws a thumb over the right edge that shows which part of the content is visible. Only the
+ * content itself is drawn when everything fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.hasOverflow) {
+            val maxScroll = scrollState.maxValue
+            val thumbWidth = ThumbWidth.toPx()
+            val thumbHeight = size.height * size.height / (size.height + maxScroll)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - thumbWidth, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+            )
+        }
+    }
+
+@Preview(heightDp = 160)
+@Composable
+fun SharingTvOverflowPreview() {
+    MaterialTheme {
+        // More rows than fit into the preview height, so the thumb is drawn.
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .width(400.dp)
+                .scrollThumb(scrollState, AppTheme.colors.text.primary)
+                .verticalScroll(scrollState)
+                .background(AppTheme.colors.background.general),
+        ) {
+            repeat(20) { index ->
+                Text(text = "Line ${index + 1}", color = AppTheme.colors.text.primary)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SharingTvPreview() {
